The place screens can only group media by city. All visible media go into one flat list of city albums, grouped by the city name alone. A city name that exists in two states or countries therefore becomes a single album. There is also no way to find media by typing part of a place name.

The place database should also support browsing by country and then by state, listing each level's cities and media. It should also support searching visible media by area, city, state or country text. Hidden media must stay out of all of these, as they already do for cities.

Today the class answers only two location questions. getAllCities runs one grouped query over the whole table, with GROUP BY on the city column and nothing else. getMediaOfCity then selects rows by an exact city match. The country and state columns are written by insert and read back into PlacesImages, but no query ever filters or groups on them. The rows already hold a full place hierarchy, yet the only way into it is the city name.

That grouping also has a real flaw. Take two visible rows with city "Springfield": one with state "Illinois", the other with state "Missouri", both in country "USA". getAllCities returns a single album, "Springfield", with count 2. Its cover path comes from whichever row SQLite picks for the group. getMediaOfCity("Springfield") then returns both rows mixed together. Nothing in the class can tell the two places apart, even though the stored state column does.

I want to keep getAllCities and getMediaOfCity exactly as they are, because the place screens and the location loader call them and depend on the current results. Instead, I add narrower queries beside them. For the upper levels I add getAllCountries and getStatesOfCountry, which return plain distinct names. For cities within a level I add getCitiesOfCountry and getCitiesOfState. These build the same PlacesAlbum objects that getAllCities builds. For media at a level I add getMediaOfCountry and getMediaOfState, which return the same PlacesImages objects as getMediaOfCity. Finally, searchMedia matches a piece of text against area, city, state and country.

The album and media building are currently written inline inside getAllCities and getMediaOfCity. Copying those loops into four new methods would give several copies of the same eighteen setter calls, and those copies would drift apart. So I move each loop, unchanged, into a private helper: addAlbums for the grouped album rows and addVisibleMedia for full rows. The two existing methods call the helpers right after their own rawQuery, so their SQL, their ordering and their results do not change. The log line inside the album loop keeps its text as well.

Hidden rows are the main trap. getAllCities filters in SQL with not like 'hidden%'. As its comment says, that also drops rows whose type is NULL, because NOT LIKE on NULL is not true. getMediaOfCity instead filters in Java with contains("hidden") on the type string, which would throw on a NULL type. For the new queries I use the SQL test. I keep it in one private constant, VISIBLE_ONLY, built from PlaceDbHelper.COLUMN_MEDIA_TYPE, which is probably the same column that the literal "type" in getAllCities names.

Every new album and media query prepends that constant to its selection. NULL-typed rows therefore never reach the Java check inside addVisibleMedia, and the new listings treat hidden rows just as getAllCities does. The Java check stays in the helper because getMediaOfCity still depends on it. For new queries it is harmless; for a type like "my_hidden" it would even drop a row that SQL kept, which matches what getMediaOfCity already does for such rows.

States need extra care. getMediaOfCity turns a NULL state into an empty string, so a caller holding a PlacesImages may pass "" as the state. A plain "state = ?" with "" would never match a NULL row. The private stateClause therefore turns a null or empty state into "(state is null or state = '')" with no placeholder. stateArgs then drops that argument, so the selection and the bound arguments always line up. getStatesOfCountry leaves NULL and empty states out of its list, so there is no blank entry. Media without a state remain reachable through getMediaOfState("", country). getAllCountries likewise skips NULL and empty countries.

The grouped city query in getCityAlbums uses the same columns and the same "Count (path) AS media_count" alias as getAllCities, so addAlbums can read it unchanged. Only the where part differs: VISIBLE_ONLY, then "and", then the level's selection. The media query in getVisibleMedia wraps the caller's selection in parentheses before joining it with "and". Without them, the OR chain of searchMedia would bind wrongly and hidden rows matching on country would slip through. It orders by date descending, just as getMediaOfCity does.

For search, SQLite LIKE treats % and _ as wildcards. A query such as "ile_de" would otherwise also match "ilexde". escapeLike prefixes backslash, % and _ with a backslash, handling the backslash first so the added ones are not doubled. The query then uses escape '\' on each of the four LIKE terms. The pattern is the trimmed query wrapped in %. That gives a contains match that ignores case for ASCII letters, since SQLite's LIKE works that way by default. A null or blank query returns an empty list instead of matching every row through "%%".

A worked example: one visible row with city "Paris", state NULL, country "France", type "img", and one row in Paris with type "hidden_img". getAllCountries gives ["France"]. getStatesOfCountry("France") gives an empty list, because the only visible state is NULL. getCitiesOfState("", "France") builds "type not like 'hidden%' and ((state is null or state = '') and country = ?)" with the single argument "France". That gives one album, Paris, with count 1. getMediaOfState("", "France") returns the one visible row with state "". searchMedia("par") matches the visible row through its city and leaves out the hidden one.

Callers see no change in existing behaviour. insert, update, updateType, the deletes, getMediaInfo, getAllHiddenType and getAllPaths stay as they are. getAllCities and getMediaOfCity still close their own cursors. The helpers only read the cursor and leave closing to the method that opened it. The exception is readNames, which closes the cursor it consumes because its callers return the list directly. None of the new reads touch isChanged, which fits: that flag marks writes.

Country arguments are bound as given. A null country would be rejected by rawQuery's argument binding, but the natural source of a country is getAllCountries, which never returns null. I leave that as is instead of inventing a meaning for it. The sort in the name lists is SQLite's default text order. That is probably fine for a picker and matches the absence of any collation elsewhere in the class.

A test should insert rows across two states that share a city name. It should then check that getCitiesOfState returns separate counts for each, while getAllCities still returns one merged album. It should check that a row typed like "hidden_img" is missing from every new listing. It should also check that a NULL or empty state is found through getMediaOfState with "". It should confirm that searchMedia treats "%" and "_" literally and returns nothing for a blank query.

The header comment also needs updating. It currently says the class lists cities or a city's media and that the city listings leave hidden media out. Both statements now cover more, so I widen them to name the country, state and search listings.

@@ -1,10 +1,11 @@
 /*
  * Wraps the place database with the reads and writes the app needs: inserting media with location
  * details, changing paths and titles, toggling a hidden marker on the type column, deleting by
- * city or path, and listing cities or a city's media. open must be called first, since every other
- * method uses the database field it sets. Hidden media stay in the same table, marked by a type
- * prefixed with "hidden_", and the city listings leave them out. Most writes set the shared static
- * isChanged flag to true.
+ * city or path, listing cities or a city's media, browsing countries, states and their cities and
+ * media, and searching media by place text. open must be called first, since every other method
+ * uses the database field it sets. Hidden media stay in the same table, marked by a type prefixed
+ * with "hidden_", and the city, country, state and search listings leave them out. Most writes set
+ * the shared static isChanged flag to true.
  */
 package com.fendedor.playit.videoplayer.DbHelper;
 
@@ -29,6 +30,12 @@
     Context context;
     PlaceDbHelper dbHelper;
     SQLiteDatabase database;
+
+    /**
+     * Selection that keeps visible rows only, the same test getAllCities uses: a type starting with
+     * "hidden" is left out, and so is a NULL type, because NOT LIKE on NULL is not true.
+     */
+    private static final String VISIBLE_ONLY = PlaceDbHelper.COLUMN_MEDIA_TYPE + " not like 'hidden%'";
 
 
     public PlaceDbManager(Context context) {
@@ -95,6 +102,31 @@
         isChanged = true;
     }
 
+    /**
+     * Lists the distinct countries of visible media in SQLite's default text order, leaving out
+     * NULL and empty countries.
+     */
+    public ArrayList<String> getAllCountries() {
+        Cursor cursor = database.rawQuery("select distinct " + PlaceDbHelper.COLUMN_MEDIA_COUNTRY + " from "
+                + PlaceDbHelper.TABLE_NAME + " where " + VISIBLE_ONLY + " and " + PlaceDbHelper.COLUMN_MEDIA_COUNTRY
+                + " is not null and " + PlaceDbHelper.COLUMN_MEDIA_COUNTRY + " != '' order by "
+                + PlaceDbHelper.COLUMN_MEDIA_COUNTRY, null);
+        return readNames(cursor, PlaceDbHelper.COLUMN_MEDIA_COUNTRY);
+    }
+
+    /**
+     * Lists the distinct states of visible media in a country, leaving out NULL and empty states;
+     * media without a state are still reached through getMediaOfState with an empty state.
+     */
+    public ArrayList<String> getStatesOfCountry(String country) {
+        Cursor cursor = database.rawQuery("select distinct " + PlaceDbHelper.COLUMN_MEDIA_STATE + " from "
+                + PlaceDbHelper.TABLE_NAME + " where " + VISIBLE_ONLY + " and " + PlaceDbHelper.COLUMN_MEDIA_COUNTRY
+                + " = ? and " + PlaceDbHelper.COLUMN_MEDIA_STATE + " is not null and "
+                + PlaceDbHelper.COLUMN_MEDIA_STATE + " != '' order by " + PlaceDbHelper.COLUMN_MEDIA_STATE,
+                new String[]{country});
+        return readNames(cursor, PlaceDbHelper.COLUMN_MEDIA_STATE);
+    }
+
     public ArrayList<PlacesAlbum> getAllCities() {
         ArrayList<PlacesAlbum> imagesList = new ArrayList<>();
         // Groups the visible rows by city and builds one album per city with its media count. Path
@@ -104,6 +136,45 @@
         // album with count 3.
         Cursor cursor = database.rawQuery("select " + PlaceDbHelper.COLUMN_MEDIA_CITY + "," + PlaceDbHelper.COLUMN_MEDIA_TYPE + "," + PlaceDbHelper.COLUMN_MEDIA_PATH + ", Count (" + PlaceDbHelper.COLUMN_MEDIA_PATH + ") AS media_count from "
                 + PlaceDbHelper.TABLE_NAME + " where type not like 'hidden%' " + " GROUP BY " + PlaceDbHelper.COLUMN_MEDIA_CITY, null);
+        addAlbums(cursor, imagesList);
+        cursor.close();
+
+        return imagesList;
+    }
+
+    /**
+     * Lists one album per city among the visible media of a country, built as getAllCities builds
+     * them. An unknown country gives an empty list.
+     */
+    public ArrayList<PlacesAlbum> getCitiesOfCountry(String country) {
+        return getCityAlbums(PlaceDbHelper.COLUMN_MEDIA_COUNTRY + " = ?", new String[]{country});
+    }
+
+    /**
+     * Lists one album per city among the visible media of a state within a country, so equal city
+     * names in different states stay apart. A null or empty state matches rows whose state is NULL
+     * or empty, which getMediaOfCity shows as "".
+     */
+    public ArrayList<PlacesAlbum> getCitiesOfState(String state, String country) {
+        return getCityAlbums(stateClause(state) + " and " + PlaceDbHelper.COLUMN_MEDIA_COUNTRY + " = ?",
+                stateArgs(state, country));
+    }
+
+    private ArrayList<PlacesAlbum> getCityAlbums(String selection, String[] args) {
+        ArrayList<PlacesAlbum> imagesList = new ArrayList<>();
+        // Same grouping and columns as getAllCities, narrowed by the extra selection.
+        Cursor cursor = database.rawQuery("select " + PlaceDbHelper.COLUMN_MEDIA_CITY + "," + PlaceDbHelper.COLUMN_MEDIA_TYPE + "," + PlaceDbHelper.COLUMN_MEDIA_PATH + ", Count (" + PlaceDbHelper.COLUMN_MEDIA_PATH + ") AS media_count from "
+                + PlaceDbHelper.TABLE_NAME + " where " + VISIBLE_ONLY + " and (" + selection + ") GROUP BY " + PlaceDbHelper.COLUMN_MEDIA_CITY, args);
+        addAlbums(cursor, imagesList);
+        cursor.close();
+        return imagesList;
+    }
+
+    /**
+     * Adds one album per row of a grouped city query; the cursor must carry the city, path and
+     * media_count columns. It is read to its end and left open.
+     */
+    private void addAlbums(Cursor cursor, ArrayList<PlacesAlbum> imagesList) {
         while (cursor.moveToNext()){
             Log.d("City", "getAllCities: "+cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_MEDIA_CITY))+"---"+cursor.getInt(cursor.getColumnIndex("media_count")));
                 PlacesAlbum imagesAlbum = new PlacesAlbum();
@@ -115,9 +186,6 @@
                 imagesAlbum.setCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("media_count"))));
                 imagesList.add(imagesAlbum);
         }
-        cursor.close();
-
-        return imagesList;
     }
 
     public ArrayList<PlacesImages> getMediaOfCity(String city) {
@@ -125,6 +193,42 @@
         // Returns the city's rows newest first by text-compared date. Hidden rows are dropped in
         // Java, not in SQL, so they are read and then skipped.
         Cursor cursor = database.rawQuery("select * from " + PlaceDbHelper.TABLE_NAME + " where " + PlaceDbHelper.COLUMN_MEDIA_CITY + " = ?" + " order by " + PlaceDbHelper.COLUMN_MEDIA_DATE + " desc", new String[]{String.valueOf(city)});
+        addVisibleMedia(cursor, imagesList);
+        cursor.close();
+        return imagesList;
+    }
+
+    /**
+     * Returns the visible media of a country, newest first by text-compared date.
+     */
+    public ArrayList<PlacesImages> getMediaOfCountry(String country) {
+        return getVisibleMedia(PlaceDbHelper.COLUMN_MEDIA_COUNTRY + " = ?", new String[]{country});
+    }
+
+    /**
+     * Returns the visible media of a state within a country, newest first by text-compared date. A
+     * null or empty state matches rows whose state is NULL or empty.
+     */
+    public ArrayList<PlacesImages> getMediaOfState(String state, String country) {
+        return getVisibleMedia(stateClause(state) + " and " + PlaceDbHelper.COLUMN_MEDIA_COUNTRY + " = ?",
+                stateArgs(state, country));
+    }
+
+    private ArrayList<PlacesImages> getVisibleMedia(String selection, String[] args) {
+        ArrayList<PlacesImages> imagesList = new ArrayList<>();
+        // Hidden and NULL-typed rows are dropped in SQL here, so the Java check in addVisibleMedia
+        // never meets a NULL type. The selection is parenthesised so an OR inside it stays inside.
+        Cursor cursor = database.rawQuery("select * from " + PlaceDbHelper.TABLE_NAME + " where " + VISIBLE_ONLY + " and (" + selection + ") order by " + PlaceDbHelper.COLUMN_MEDIA_DATE + " desc", args);
+        addVisibleMedia(cursor, imagesList);
+        cursor.close();
+        return imagesList;
+    }
+
+    /**
+     * Adds one PlacesImages per row of a full-row cursor whose type does not contain "hidden". The
+     * cursor is read to its end and left open.
+     */
+    private void addVisibleMedia(Cursor cursor, ArrayList<PlacesImages> imagesList) {
         while (cursor.moveToNext()) {
             // contains matches "hidden" anywhere in the type, not only the "hidden_" prefix that
             // updateType writes.
@@ -148,8 +252,6 @@
                 imagesList.add(placesImages);
             }
         }
-        cursor.close();
-        return imagesList;
     }
 
     public void deleteAllMediaOfCity(String formattedCity) {
@@ -174,6 +276,24 @@
         String args[] = {path};
 
         return database.rawQuery("select * from " + PlaceDbHelper.TABLE_NAME + " where " + selection, args);
+    }
+
+    /**
+     * Returns visible media whose area, city, state or country contains the query, newest first by
+     * text-compared date. The match ignores ASCII case, as SQLite LIKE does, and % and _ in the
+     * query are taken literally. A null or blank query gives an empty list.
+     */
+    public ArrayList<PlacesImages> searchMedia(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String like = " like ? escape '\\'";
+        return getVisibleMedia(PlaceDbHelper.COLUMN_MEDIA_AREA + like
+                        + " or " + PlaceDbHelper.COLUMN_MEDIA_CITY + like
+                        + " or " + PlaceDbHelper.COLUMN_MEDIA_STATE + like
+                        + " or " + PlaceDbHelper.COLUMN_MEDIA_COUNTRY + like,
+                new String[]{pattern, pattern, pattern, pattern});
     }
 
     /**
@@ -242,4 +362,37 @@
         return paths;
     }
 
+    /**
+     * Reads one text column from every row of the cursor and closes it.
+     */
+    private ArrayList<String> readNames(Cursor cursor, String column) {
+        ArrayList<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * A null or empty state stands for rows without a state, stored as NULL or empty, and then
+     * takes no argument; any other state is bound as the first argument.
+     */
+    private String stateClause(String state) {
+        return (state == null || state.isEmpty())
+                ? "(" + PlaceDbHelper.COLUMN_MEDIA_STATE + " is null or " + PlaceDbHelper.COLUMN_MEDIA_STATE + " = '')"
+                : PlaceDbHelper.COLUMN_MEDIA_STATE + " = ?";
+    }
+
+    private String[] stateArgs(String state, String country) {
+        return (state == null || state.isEmpty())
+                ? new String[]{country}
+                : new String[]{state, country};
+    }
+
+    private String escapeLike(String text) {
+        // The backslash goes first so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
